Rotating the forgot-password screen while the "resend code" countdown is running, or coming back to it after the system killed the process, wipes the countdown. The recreated screen shows the normal get-code button, enabled as soon as the restored phone number passes validation, so the user can ask for another SMS at once even though the previous one was sent seconds ago. The screen should remember how much of the countdown is left and carry on from there, keeping the get-code button unavailable until the original waiting period is over.

Today the resend countdown lives only in memory. timeCheckcode disables gain_validation, builds a TimerTask that ticks once a second on the UI thread, sets time to 59 and schedules the task on the activity's Timer. Nothing about it goes into the saved instance state. When the activity is recreated, onCreate runs again with a fresh time of 60, no task, and a button that is simply disabled. onDestroy on the old instance has already cancelled its task and its timer, so the countdown is gone.

The reason the button then comes back too early is the restore order. After onCreate, the framework restores view state, and the phone field, probably an EditText subclass, gets its text back. That fires the TextWatcher on et_my_name, which calls checkBtnNext. checkBtnNext enables the button when the number passes CommonUtil.isMobileNO and the button text contains "获取". A plain Button does not keep its text across recreation by default, so it probably shows its layout text again, which is the get-code label the check relies on. The result is an enabled get-code button a second after a rotation, and a tap goes through checkNameExist and sendSMSNew again.

I want the screen to resume rather than restart. The natural thing to save is not the seconds counter but the moment the countdown ends. time only counts down when a tick runs, and the ticks stop while the old instance is being torn down, so a saved counter would drift by however long recreation or process death took. An end timestamp measured with SystemClock.elapsedRealtime does not drift: it counts from boot, keeps running while the process is dead, and is unaffected by the user changing the wall clock. After a reboot the saved state is gone anyway, so nothing depends on it surviving one.

So the activity gains a countdownEndAt field, 0 when no countdown runs, and a key for the bundle. timeCheckcode keeps its name and meaning for every existing caller, sendSMSNew and checkImageCode, and simply starts a countdown of 59 seconds through a new startCountdown(int seconds). startCountdown does what timeCheckcode did, with two differences: it records countdownEndAt as now plus seconds times 1000, and it sets time to the given seconds instead of the fixed 59. The tick that finds time at zero and restores the button also sets countdownEndAt back to 0, so the field really tracks whether a countdown is running.

onSaveInstanceState writes countdownEndAt into the bundle only when it is positive. I declare the override public, like the onCreate and onStart overrides here; that is legal whatever access the base class gives it. In onCreate, after the button is disabled, a non-null bundle is read: if the saved end lies in the future, the remaining milliseconds are rounded up to whole seconds and startCountdown runs with that value. Rounding up matters: with 39 400 ms left, (39400 + 999) / 1000 gives 40, so the resumed countdown never ends before the original one would have.

That alone is not enough because of the restore order described above. The countdown resumes in onCreate, but its first tick reaches the UI thread only later, through runOnUiThread, while the phone field's text is restored straight after onCreate. At that moment the button label may still be the layout's get-code text, and checkBtnNext would enable the button; the tick's else branch only changes background and text, never the enabled flag, so the button would stay tappable under a countdown label. I therefore add countdownEndAt == 0 to the condition in checkBtnNext. Since onCreate sets the field before the restore happens, the restored text keeps the button disabled. The extra condition also makes the rule independent of whatever the countdown label says, which the text check alone could not guarantee.

I considered the other route the code hints at: setting the countdown text synchronously in startCountdown so the "获取" check fails by itself. It depends on the wording of code_get_sec, which I do not want to rely on, and it leaves checkBtnNext's decision tied to display text. Checking the state field directly is clearer. I also considered saving time itself in onSaveInstanceState, but as said, it would not account for time spent while the activity was gone.

Example with the present lines: the user requests a code, the button counts down, and with about 40 seconds left the device is rotated. The new instance starts with time at 60 and no task; the phone text returns, checkBtnNext sees a valid number and a get-code label, and the button is enabled immediately. With the new lines, the old instance saves an end of roughly now plus 40 seconds; the new onCreate computes about 40 seconds left, starts the countdown at 40, checkBtnNext keeps the button disabled during the restore, and the first tick shows 40 and counts down to the normal ending.

Edge cases: if the saved end has already passed by the time the screen comes back, for instance after a long time in the background, nothing is resumed, countdownEndAt stays 0, and the button is enabled by the restored phone number exactly as today. A screen created fresh has no bundle and behaves exactly as now. A normal end of the countdown still re-enables the button unconditionally, as the existing tick does, and afterwards phone edits go through checkBtnNext with countdownEndAt at 0, so nothing changes there. When timeCheckcode runs while a countdown is already running, the existing behaviour of scheduling a second task stays; countdownEndAt simply moves to the later end.

Comments that describe the old fixed start need mending: the note on time now says startCountdown sets it, the note before the scheduling says the first tick reads the starting value rather than 59, the tick's trace is qualified as the trace of a fresh send, and the onCreate comment mentions that a running countdown also keeps the button disabled. The import of android.os.SystemClock is needed for the timestamp.

A test should pin down that saving state during a countdown stores a positive end time and that recreating with it shows the remaining seconds rounded up and leaves the get-code button disabled even with a valid phone number restored; that a bundle whose end lies in the past leaves no countdown and an enabled button once the number is valid; and that after the countdown finishes, countdownEndAt is back to 0 and checkBtnNext enables the button for a valid number again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,10 +89,16 @@
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private String mUuid;
 	/**
-	 * Seconds left on the resend countdown; timeCheckcode sets it to 59 and each tick lowers it by
-	 * one on the UI thread.
+	 * Seconds left on the resend countdown; startCountdown sets it to the starting value (59 for a
+	 * fresh send) and each tick lowers it by one on the UI thread.
 	 */
 	private int time = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndAt = 0;
 	private String uuid;
 	/**
 	 * One Timer is shared by every countdown; onDestroy cancels it, and after that it cannot
@@ -122,8 +129,17 @@
 		init();
 		setListener();
 		// The get-code button stays disabled until checkBtnNext sees a valid mobile number in the
-		// phone field.
+		// phone field and no countdown is running.
 		gain_validation.setEnabled(false);
+		// Resumes a countdown saved before the screen was recreated, rounding the time left up to
+		// whole seconds so it never ends earlier than the original one.
+		if (arg0 != null) {
+			long endAt = arg0.getLong(KEY_COUNTDOWN_END, 0);
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	private void setListener() {
@@ -646,10 +662,19 @@
 	 * 则么那个方法的描述：倒计时
 	 */
 	private void timeCheckcode() {
+		startCountdown(59);
+	}
+
+	/**
+	 * Runs the resend countdown from the given number of seconds; a fresh send starts at 59, a
+	 * restored screen at whatever was left.
+	 */
+	private void startCountdown(int seconds) {
 
 		// Disables the get-code button, then ticks once a second starting at once; each tick moves
 		// to the UI thread because views may only be touched there.
 		gain_validation.setEnabled(false);
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 
 		task = new TimerTask() {
 
@@ -660,9 +685,10 @@
 
 					@Override
 					public void run() {
-						// Trace: ticks 1 to 59 show 59 down to 1; tick 60 sees 0, restores the
-						// button and cancels the task, about 59 seconds after the start.
+						// Trace for a fresh send: ticks 1 to 59 show 59 down to 1; tick 60 sees 0,
+						// restores the button and cancels the task, about 59 seconds after the start.
 						if (time <= 0) {
+							countdownEndAt = 0;
 							gain_validation.setEnabled(true);
 							gain_validation.setBackgroundResource(R.drawable.rec_greendark_small);
 							gain_validation.setText(getString(R.string.code_get));
@@ -681,8 +707,8 @@
 			}
 		};
 		// Set after the task is built but before scheduling, so the first tick, which runs without
-		// delay, already reads 59.
-		time = 59;
+		// delay, already reads the starting value.
+		time = seconds;
 		timer.schedule(task, 0, 1000);
 	}
 
@@ -691,7 +717,8 @@
 	 */
 	private void checkBtnNext() {
 		String name = et_my_name.getPhoneNumber();
-		if (CommonUtil.isMobileNO(name) && gain_validation.getText().toString().contains("获取")) {
+		if (CommonUtil.isMobileNO(name) && countdownEndAt == 0
+				&& gain_validation.getText().toString().contains("获取")) {
 			gain_validation.setEnabled(true);
 			gain_validation.setTextColor(Color.parseColor("#ffffff"));
 		} else {
@@ -743,6 +770,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the end of a running resend countdown so that a screen recreated after rotation or
+	 * process death resumes it instead of offering an immediate resend.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
